The payment result screen's automatic close on success is fragile. Each success screen starts its own background timer thread that nobody ever stops. The timer keeps running after the user taps close or the screen is destroyed. If the screen is recreated, for example after a rotation, a fresh one-second wait starts and the old timer still fires. The success screen should close once, one second after it first appears, including across recreation. Nothing should be left pending once the screen is closed by hand or destroyed. The failure screen should behave exactly as it does today.

Today the success branch of initView creates a new java.util.Timer and schedules a TimerTask 1000 ms out. The task hops back to the UI thread with runOnUiThread and calls finish(). The Timer is a local variable, so nothing can cancel it. Every success screen therefore spins up a dedicated thread. That thread lingers until the Timer is collected, and the pending task fires whatever happens to the activity in the meantime.

Several things follow from that. If the cashier taps the close button at, say, 0.5 s, onClick calls finish(), and at 1.0 s the timer calls finish() again on an activity that is already finishing. If the activity is recreated at 0.8 s, onCreate runs again on a new instance. getIntentData reads the same extras, SOE is still true, and a second Timer is scheduled. The new instance closes at about 1.8 s after the screen first appeared instead of 1.0 s. Meanwhile the first timer fires finish() on the dead instance. The header comment promises that the screen closes one second after it is created, and recreation quietly stretches that promise.

I want the auto close to live on the main thread and to be cancellable, so I am replacing the Timer with an android.os.Handler bound to the main Looper and a single Runnable held in a field. That removes the extra thread and the runOnUiThread hop. The Runnable runs on the UI thread already. It also gives me something concrete to remove with removeCallbacks. java.util.Timer and TimerTask are then unused, so their imports go. Handler, Looper and SystemClock come in from android.os, which the file already draws on for Bundle.

The code itself suggests another route: keep the Timer but store it in a field and call cancel() in onDestroy. That would fix the leak but not the recreation drift, and it still costs a thread per screen for a one-shot UI action. A Handler is the idiomatic tool here and costs nothing extra.

To survive recreation, I schedule against an absolute deadline rather than a relative delay. On first appearance the deadline is SystemClock.uptimeMillis() plus AUTO_CLOSE_DELAY, which stays 1000 ms. That value is written in onSaveInstanceState. onCreate reads it back from savedInstanceState before initView runs, so the success branch can post the Runnable with postAtTime at the original moment. If the deadline has already passed, postAtTime simply runs the Runnable on the next loop, and the screen closes promptly after recreation. uptimeMillis is the right clock because it does not jump when the wall clock is changed.

The saved deadline can be nonsense if the bundle outlives the uptime clock, for example after a reboot, where uptime restarts near zero and an old deadline could lie far in the future. So the scheduling step treats any stored value that is zero or more than one delay beyond now as invalid and starts a fresh one-second wait. The failure path never schedules anything. mCloseAt stays 0 there and is saved as 0, which is harmless.

Closing goes through one helper used by both the auto-close Runnable and the close button. It removes any pending callback and then calls finish() only if isFinishing() is false. A tap at 0.5 s then cancels the pending close, and nothing fires later. onDestroy also removes the callback before calling super, so a screen destroyed for any other reason leaves nothing queued on the main Looper and holds no reference to the dead activity.

Worked through with the new code: a success screen shown at uptime 10 000 gets mCloseAt = 11 000. If it is rotated at 10 800, the saved 11 000 is restored. The check passes, because 11 000 is not above 10 800 + 1000, and the Runnable is posted for 11 000, so the screen closes exactly one second after it first appeared. Under the current code the same sequence finishes the new instance around 11 800. A failure screen with error "余额不足" shows that text in color_FF5F49 with the error icon and note, exactly as before, and stays until the button is pressed.

The overrides of onSaveInstanceState and onDestroy call through to super. That should keep BaseActivity's behaviour intact, though it is probably worth checking that BaseActivity does not widen either method to public, since the override cannot be less visible than it. The header comment gets updated so it describes the deadline being kept across recreation. Callers are untouched. AlertActivity still starts this class with the same extras, and the goods test only checks the component class name, which does not change.

A Robolectric-style test should pin down four things. A success intent finishes the activity after the looper advances 1000 ms and not before. Tapping btn_close leaves no pending callbacks. Recreating at 800 ms finishes at 1000 ms rather than 1800 ms. A failure intent never finishes on its own.

@@ -1,21 +1,21 @@
 /*
  * Shows the payment outcome from AlertActivity's extras: the "SOE" success flag, "money" and
  * "error". On failure the screen shows the error in red with an error icon and a note, and it
- * stays until the close button is pressed. On success it closes itself one second after it is
- * created.
+ * stays until the close button is pressed. On success it closes itself one second after it first
+ * appears; a recreated screen keeps the original deadline instead of starting a new wait.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.activitys.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.BaseActivity;
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 支付结果界面
@@ -33,10 +33,27 @@
     String error;
     boolean SOE;
 
+    // Delay before the success screen closes itself, in milliseconds.
+    private static final long AUTO_CLOSE_DELAY = 1000;
+    private static final String KEY_CLOSE_AT = "close_at";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Auto-close deadline on the SystemClock.uptimeMillis clock; 0 means not scheduled yet.
+    private long mCloseAt;
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
+        if(savedInstanceState != null){
+            mCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0);
+        }
         getIntentData();
         initView();
     }
@@ -67,28 +84,45 @@
             mImage_icon.setImageResource(R.drawable.pay_result_error);
             mText_error.setText("如果客户没有支付成功，则请确认客户不再进行支付时再关闭此窗口");
         }else{
-            // The TimerTask runs on the timer's own thread, so finish is posted back to the UI
-            // thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
-                }
-            },1000);
+            scheduleAutoClose();
         }
+    }
+
+    private void scheduleAutoClose(){
+        long now = SystemClock.uptimeMillis();
+        // A recreated screen keeps the original deadline; an unset or implausible deadline
+        // (more than one delay ahead) starts a fresh wait from now.
+        if(mCloseAt <= 0 || mCloseAt > now + AUTO_CLOSE_DELAY){
+            mCloseAt = now + AUTO_CLOSE_DELAY;
+        }
+        mHandler.removeCallbacks(mAutoClose);
+        mHandler.postAtTime(mAutoClose, mCloseAt);
+    }
+
+    private void closeResult(){
+        mHandler.removeCallbacks(mAutoClose);
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, mCloseAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_close:
-                finish();
+                closeResult();
                 break;
         }
     }
